The ritual shadow "fading" particle does not fade. It spins and loops its sprite frames, but it never changes its opacity or size. It sits at whatever alpha it was created with for all 28 ticks and then vanishes in a single frame. With the translucent render type this hard cut is very visible, especially when many of them are spawned around a ritual.

The particle should ease in briefly after spawning. Over its last stretch of life it should fade out smoothly and shrink a little, so it disappears gradually. Its lifetime, spin, sprite loop and brightness should stay as they are.

Right now the constructor sets the box, multiplies `f_107663_` by 3.6, fixes `f_107225_` at 28, turns off `f_107219_` and zeroes the spawn velocities. It then seeds the spin and picks a sprite. `m_5989_` runs the inherited update, advances the roll and swaps the sprite frame. Nothing writes `f_107230_`, and nothing touches the quad size after construction. So the particle keeps the inherited alpha, probably full opacity, and keeps the scaled size until the inherited update marks it removed. That gives the hard pop at the end. The class name promises a fade, and `m_7556_` already returns the translucent `f_107431_` sheet, so a changing alpha will actually show.

I want three behaviours, all driven by age. First, a short fade-in of 4 ticks so the particle doesn't appear abruptly at full strength. Second, a fade-out over the final 10 ticks of `f_107225_`. Third, a shrink that follows the fade-out and bottoms out at 40% of the size fixed in the constructor. I keep these as private constants next to the spin fields. The lifetime is fixed at 28, so the fade windows never overlap: the particle holds full opacity from tick 4 to tick 18.

Alpha and size need different handling. `f_107230_` is a plain field that is read at render time without interpolation, so the natural place to update it is the tick, right after `super.m_5989_()` has advanced `f_107224_`. I fold it into the existing `!this.f_107220_` branch next to the sprite swap. That branch becomes a braced block, and no alpha is computed for a particle that is already removed. Size has a proper per-frame hook. I override `m_5902_(float partialTick)` and compute from `f_107224_ + partialTick`, so the shrink is smooth between ticks rather than stepping ten times.

For the size I need the scaled value from the constructor. I store `f_107663_` into a new final field at the end of the constructor, after the 3.6 multiplier has been applied. `m_5902_` multiplies that stored value by the shrink factor. I could instead shrink `f_107663_` itself each tick. But that would compound across ticks, lose the original size and make interpolation awkward. Leaving `f_107663_` untouched also means anything else that reads it still sees the same value as today. The box from `m_107250_` is also unchanged. It is irrelevant here anyway, since physics is off.

I split the curve into small helpers. One gives the linear fade-in ramp, clamped to 0..1. One gives the linear fade-out ramp, `(f_107225_ - age) / FADE_OUT_TICKS`, also clamped. A third combines them for alpha by taking the minimum and applying a smoothstep, `f * f * (3 - 2f)`, so each fade eases at both ends instead of starting and stopping with a kink. The shrink uses the plain linear fade-out. A size change is less jarring than an opacity change, and the shrink should keep going right up to the last frame. Clamping both ramps covers `age + partialTick` running past `f_107225_` on the final render, where the shrink simply settles at `MIN_SCALE`.

The constructor also sets `f_107230_` to the fade value at age 0, which is 0. Without that, the particle would render its first frame at full alpha and only then drop to the fade-in value on its first tick. That would be exactly the kind of pop this work is meant to remove.

Some concrete values, with the lifetime of 28. At age 2 the fade-in ramp is 0.5 and the fade-out ramp is 1. The factor is 0.5 and smoothstep keeps it at 0.5, so alpha is 0.5 where today it never changes. At age 24 the fade-out ramp is (28 − 24) / 10 = 0.4. Alpha becomes 0.16 × 2.2 = 0.352, and the quad size is 0.4 + 0.6 × 0.4 = 0.64 times the stored size. At age 27 the ramp is 0.1, giving alpha 0.01 × 2.8 = 0.028 and a size factor of 0.46. Today all three of those ticks render at unchanged opacity and the full 3.6-scaled size. At age 18 the ramp is exactly 1, so the particle is still fully opaque and full size there. The fade-out starts only after that.

Nothing visible to callers changes. The provider, `provider(SpriteSet)` and the particle's constructor signature stay the same. The registration in the particles init class still passes `RitualShadowParticleFadingParticle::provider` and still gets the same provider type. The spin and the sprite-frame arithmetic are not touched, so the existing comments about the roll rate and the four-tick frame hold stay accurate. The header comment gains a sentence describing the fade so it doesn't undersell what the class does. `m_6355_` still returns full brightness. That is fine for a fading shadow, since the fade is carried entirely by alpha.

A test, or a quick check in a dev world, should confirm a few things. Alpha is 0 at spawn and reaches 1 by age 4. It stays at 1 through age 18 and falls monotonically to near zero by the last tick. `m_5902_` returns the full stored size up to age 18 and never drops below 40% of it, even with a partial tick added to the final age. The sprite frame sequence and the roll per tick should come out identical to today's.

@@ -3,7 +3,9 @@
  * f_107226_ and an eight-frame sprite loop. It shares the f_107431_ render type with the big
  * shadow variant but uses a smaller box and scale multiplier. The provider from provider() keeps
  * one SpriteSet for every particle that m_6966_ builds. m_5989_ reads that SpriteSet after each
- * inherited update.
+ * inherited update. Over its lifetime the particle also fades: it fades in over its first few
+ * ticks, fades out over its last ones and shrinks toward a fraction of its size while fading
+ * out, so it never vanishes at full opacity.
  */
 package net.mcreator.metusoblita.client.particle;
 
@@ -22,6 +24,12 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Ticks spent fading in after spawning and fading out before f_107225_ runs out.
+	private static final float FADE_IN_TICKS = 4f;
+	private static final float FADE_OUT_TICKS = 10f;
+	// Fraction of the full quad size left at the very end of the fade-out.
+	private static final float MIN_SCALE = 0.4f;
+	private final float baseQuadSize;
 
 	public static RitualShadowParticleFadingParticleProvider provider(SpriteSet spriteSet) {
 		return new RitualShadowParticleFadingParticleProvider(spriteSet);
@@ -58,6 +66,9 @@
 		this.angularVelocity = 0.2f;
 		this.angularAcceleration = 0f;
 		this.m_108339_(spriteSet);
+		// Remember the scaled size so the fade-out can shrink from it, and start at the fade-in alpha.
+		this.baseQuadSize = this.f_107663_;
+		this.f_107230_ = this.fadeAlpha(0f);
 	}
 
 	@Override
@@ -71,6 +82,27 @@
 	}
 
 	@Override
+	public float m_5902_(float partialTick) {
+		// Interpolated with partialTick so the shrink stays smooth between ticks.
+		float age = this.f_107224_ + partialTick;
+		return this.baseQuadSize * (MIN_SCALE + (1f - MIN_SCALE) * this.fadeOut(age));
+	}
+
+	private float fadeIn(float age) {
+		return Math.max(0f, Math.min(1f, age / FADE_IN_TICKS));
+	}
+
+	private float fadeOut(float age) {
+		return Math.max(0f, Math.min(1f, (this.f_107225_ - age) / FADE_OUT_TICKS));
+	}
+
+	private float fadeAlpha(float age) {
+		float factor = Math.min(this.fadeIn(age), this.fadeOut(age));
+		// Smoothstep, so the start and end of each fade are softer than a straight ramp.
+		return factor * factor * (3f - 2f * factor);
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		// f_107204_ is assigned before the increment, so it always trails f_107231_ by one step.
@@ -81,8 +113,10 @@
 
 		// Each frame holds for four values of f_107224_. For example, 27 gives 27 / 4 = 6 and
 		// index 7. A full loop takes 32 steps.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
+			this.f_107230_ = this.fadeAlpha(this.f_107224_);
 			this.m_108337_(this.spriteSet.m_5819_(1 + ((this.f_107224_ / (4)) % 8), 8));
+		}
 	}
 
 }
